Favorites are identified by their model type and model id: the table keeps one row per pair and removal deletes by that pair. The favorite object does not reflect this. Its only comparison is full equality, which also compares the row id, the favorite value and the linked info item. A favorite that has just been built is never equal to the stored row for the same model. Callers also have no direct way to ask whether a favorite is already stored. Add these key-based checks and a stored check to the favorite object, so callers stop repeating the comparisons by hand.

The favorite DTO holds five nullable fields: row id, model type, model id, favorite value and linked info item id. Its header comment says model type and model id together identify a favorite, because the table keeps one row per pair and removeFavorite deletes by that pair. The class itself never uses that pair, though. Its only comparison is equals, which checks all five fields. Anyone who wants to know whether two favorites concern the same model, or whether a favorite belongs to a given model, must pull out the getters and compare them by hand. The storage layer already does this kind of matching when it deletes by model type and model id.

The second gap comes from the constructor's own documentation. A null id means the favorite is not yet stored, and SQLite assigns an id on insert. So "is this stored" is a real question with a defined answer, yet the class leaves callers to test getId() against null themselves. That is easy to get wrong, for example by treating 0 as "unset".

I want three small queries on the DTO. isStored() reports whether the row id is present. refersTo(modelType, modelId) reports whether this favorite belongs to the given model. isSameFavoriteAs(other) reports whether two favorites share the key pair. The last one is built on refersTo, so the key rule exists in one place.

I am not changing equals or hashCode to compare only the key. Equals today compares every field, and storage code or tests probably rely on a read-back row matching exactly what was written, including the value and the linked item. Narrowing equals would quietly change set and map behaviour for every caller. A separately named method makes the key comparison an explicit choice and leaves equality as it is.

Both fields are boxed or nullable, so I compare them with Objects.equals, which the file already imports and uses. This matters for the model id. It is a Long, and comparing two Longs with == fails for values outside the small boxed cache even when the numbers agree. Objects.equals also treats two null model types as matching. That is consistent with equals, and it means a half-filled DTO still gives a defined answer instead of throwing. isSameFavoriteAs returns false for a null argument, the same way equals treats null.

For example, take a stored favorite (5, "article", 42, 1, 7) and a freshly built one (null, "article", 42, 3, null). Today equals returns false, and nothing else on the class can relate them. With the new methods, isSameFavoriteAs returns true for both orders of the pair, because only "article" and 42 are compared. isStored() is true for the first and false for the second. For the stored one, refersTo("article", 43L) is false and refersTo("article", 42L) is true. Ids like 1000 compare correctly as well, where == on boxed values would not.

Nothing the resolvers or the mapper use changes. The protected fields, the no-argument constructor, the five-argument constructor and the getters all stay as they are. The new methods only read fields, so the StorIO put, get and delete resolvers keep filling and reading the fields directly as before. I also update the header comment to say the identity checks follow the key pair, and the constructor comment to point at isStored() as the way to tell the two cases apart. Both comments stay accurate.

A test should pin down several things. First, isSameFavoriteAs is true for two favorites with equal type and id but different row id, value and linked item, while equals stays false for them. Second, it is false when only the model id differs. Third, it handles a null argument and null model fields without throwing. Fourth, refersTo matches a model id above the boxed cache range. Fifth, isStored is false for a favorite built with a null id and true for one built with any id, including 0.

@@ -2,7 +2,9 @@
  * Holds one favorites row: row id, model type, model id, a favorite value and a linked info item
  * id. The resolvers in this package read and fill the protected fields directly, and the
  * annotations name each field's column. Model type and model id together identify a favorite,
- * because the table keeps one row per pair and removeFavorite deletes by that pair.
+ * because the table keeps one row per pair and removeFavorite deletes by that pair. The identity
+ * checks on this class follow that pair and leave the row id and the other values aside, while
+ * equals still compares every field.
  */
 package com.zalvinia.modules.corelib.data.userdata.storage.dto;
 
@@ -35,6 +37,7 @@
 
     /**
      * Pass a null id for a favorite that is not yet stored; SQLite then assigns one on insert.
+     * Use isStored() to tell the two cases apart afterwards.
      */
     public FavoriteDto(Long id, String modelType, Long modelId, Long favoriteValue, Long linkedInfoItemId) {
         mId = id;
@@ -46,6 +49,14 @@
 
     public Long getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether this favorite carries a row id, that is whether it was read from the table
+     * or built with a known id. A favorite built with a null id is not yet stored.
+     */
+    public boolean isStored() {
+        return mId != null;
     }
 
     public String getModelType() {
@@ -62,6 +73,23 @@
 
     public Long getLinkedInfoItemId() {
         return mLinkedInfoItemId;
+    }
+
+    /**
+     * Tells whether this favorite belongs to the given model. Model type and model id form the
+     * key of a favorite, so the row id, favorite value and linked info item id are not compared.
+     */
+    public boolean refersTo(String modelType, Long modelId) {
+        return Objects.equals(mModelType, modelType) &&
+                Objects.equals(mModelId, modelId);
+    }
+
+    /**
+     * Tells whether both favorites belong to the same model, even when one of them is not yet
+     * stored or their values differ. Unlike equals, this looks at the key pair only.
+     */
+    public boolean isSameFavoriteAs(FavoriteDto other) {
+        return other != null && refersTo(other.mModelType, other.mModelId);
     }
 
     @Override
